Cards in the eight-button loop whose item has a categoryProduct ignore the item's own centerImgRes and headerImgRes, even when the product has no usable 1x1 or 2x3 image. Such a card shows only the grey default placeholders although proper drawables came with the item. Product images should still come first, but where one is missing or fails to load, the card should show the item's own drawable in that spot. The header mask should then appear as for any loaded header. Items without a product, and the hidden center view when there is no center image at all, should look as they do now.

The bind code treats the presence of a product as the switch between two image sources. For the center view it passes iconImgRes to Glide when item.categoryProduct is not null, and item.centerImgRes otherwise. The header does the same with the first entry of prod_images_ratio2x3 and item.headerImgRes. Nothing asks whether the product really delivers an image, so an incomplete product hides drawables the item already carries.

The center condition makes this plain, because it disagrees with the load it guards. The view is loaded when item.centerImgRes is not -1 or when iconImgRes is non-empty. So a valid centerImgRes is enough to enter the load, yet with a product set the load then uses iconImgRes regardless. The drawable that justified showing the view is never the one shown.

Take an item with centerImgRes set to some valid drawable id and a product whose prod_images_ratio1x1 is an empty list. Today iconImgRes is null, the condition holds because of the drawable, and Glide receives null. With no fallback or error drawable configured, a null model leaves the placeholder in place, so the user sees ic_default_img. With the new lines productCenterImg is null, ownCenterImg is the drawable id, and that id is what gets loaded.

The second case is a product that does have an address, but one that does not load, say a broken link or a device that is offline. Today the center request has only a placeholder, so the default image remains after the failure. The header's onLoadFailed returns false, which keeps Glide's usual handling and again ends at the placeholder. A purely static choice between the two sources could not help here, since the failure is only known once the request has run.

That is why I don't stop at replacing the product check with an Elvis operator. It would cover the missing image but not the failing one, and the failing one is the more likely case for network images. Glide already lets a request carry another request to start on error, so I chain the item's own drawable that way. The alternative of starting a new load from inside onLoadFailed is worse: Glide advises against starting loads from that callback directly, and I would have to guard against a view that has been recycled in the meantime. With a chained request, the next load into the same view cancels the whole pair.

Both views need the same rule, so it goes into one private helper in the holder, loadImage, which takes the product image, the item's own image, a placeholder and an optional listener. If either image is null it runs a single request for the other one. If both are present it runs the product request with the own image attached as the error request. The pieces common to every request, centerCrop, the placeholder and the listener, sit in one small local function, so the two attempts can't drift apart.

The placeholder has to be on the second request as well as the first. When the error request begins, it tells the target that a load has started and hands over its own placeholder. If it had none, the view would be blanked for a moment between the failed product image and the drawable, which is just the sort of flicker one doesn't want in a scrolling loop.

The listener matters for the same reason. The header listener is what turns ic_mask visible once a header image is ready, and a request used for errors does not inherit listeners from the one it is attached to. Passing the listener to both means the mask also appears over headerImgRes when that is the image that finally loads. The first failure calls onLoadFailed, which leaves the mask alone, so it stays GONE from the start of the bind until one of the two succeeds.

For the center view I keep the meaning of -1 as "no drawable", and turn it into null before it reaches the helper. An empty product string is likewise turned into null, because the present condition already treats an empty iconImgRes as no image. The view is INVISIBLE exactly when both are null, which matches the existing condition: centerImgRes equal to -1 and iconImgRes null or empty. So the layout space is kept as before, and no item that shows a center view now loses it.

The header has no hidden state, so it needs no such normalising. A null 2x3 entry goes straight to headerImgRes, and an empty string simply fails as a request and then reaches headerImgRes through the error path. If headerImgRes is itself unusable, that load fails too, the rectangular placeholder stays and the mask remains hidden, which is what such a card shows today.

Items with categoryProduct null should be untouched. Their product values are null in both calls, so loadImage runs one request for centerImgRes or headerImgRes with the same crop, placeholder and listener as now. Products whose images load also look the same, since the error request only starts after a failure. The loop view that owns this adapter calls setList and setOnClickListener, and neither needs anything different from it.

Some comments have to move with the behavior. The file header says product images are used in place of the drawables, and the notes beside the two loads say the same in their own words; all of that would become false. The remark in onLoadFailed says that the mask stays hidden after a failure, which is now only true until the second image arrives. I reword these so the rule of product first, own drawable second is stated where a reader meets it.

A test should bind a holder with a product whose 1x1 and 2x3 lists are empty and check that the item's drawables end up in img_center and img_header, with the mask visible. A second one should use product addresses that fail and expect the same result. A third should pin the boundary: centerImgRes of -1 with no product image leaves img_center INVISIBLE, while -1 with a non-empty product image leaves it VISIBLE. Finally, rebinding a holder from a fallback item to one whose images load normally should show only the second item's images, since views are reused.

@@ -1,9 +1,9 @@
 /*
  * Shows EightButtonInfoDataModel items in a RecyclerView and uses Glide to load each item's center
- * and header images. When categoryProduct is set, its 1x1 and 2x3 product images are used in place
- * of the drawable resources. setList copies the input, adds wrap-around items at both ends and
- * refreshes everything. A click on an item passes it to clickListener, which setOnClickListener
- * assigns.
+ * and header images. When categoryProduct is set, its 1x1 and 2x3 product images come first, and
+ * the drawable resources stand in for a product image that is missing or fails to load. setList
+ * copies the input, adds wrap-around items at both ends and refreshes everything. A click on an
+ * item passes it to clickListener, which setOnClickListener assigns.
  */
 package com.pelvotec.ui.circle
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -31,40 +32,36 @@
     var data: MutableList<EightButtonInfoDataModel> = mutableListOf()
     var clickListener: ((EightButtonInfoDataModel) -> Unit)? = null
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Product images come first, the item's own drawables are the fallback. */
         fun bind(item: EightButtonInfoDataModel) {
             itemView.findViewById<TextView>(R.id.txt_title).text = item.title
             itemView.findViewById<TextView>(R.id.txt_content).text = item.content
             // Views are recycled, so the mask is hidden on every bind. Only a successful header
-            // load shows it again.
+            // load, of the product image or of headerImgRes, shows it again.
             itemView.findViewById<View>(R.id.ic_mask).visibility = View.GONE
             // clickListener is read when the click happens, so a listener set after binding still
             // applies.
             itemView.setOnSingleClickListener {
                 clickListener?.invoke(item)
             }
-            val iconImgRes = item.categoryProduct?.prod_images_ratio1x1?.firstOrNull()
-            itemView.findViewById<ImageView>(R.id.img_center).visibility = View.VISIBLE
-            // When categoryProduct is set, the product image is loaded even if centerImgRes is
-            // set. With neither image, the view is made INVISIBLE and keeps its layout space.
-            if (item.centerImgRes != -1 || !iconImgRes.isNullOrEmpty()) Glide
-                .with(itemView.context)
-                .load(if (item.categoryProduct != null) iconImgRes else item.centerImgRes)
-                .centerCrop()
-                .placeholder(R.drawable.ic_default_img)
-                .into(itemView.findViewById(R.id.img_center))
-            else itemView.findViewById<ImageView>(R.id.img_center).visibility = View.INVISIBLE
-            // The header image uses headerImgRes only when there is no product. Otherwise it uses
-            // the first 2x3 product image.
-            Glide.with(itemView.context)
-                .load(
-                    if (item.categoryProduct == null) {
-                        item.headerImgRes
-                    } else {
-                        item.categoryProduct?.prod_images_ratio2x3?.firstOrNull()
-                    }
-                )
-                .centerCrop()
-                .listener(object : RequestListener<Drawable> {
+            val productCenterImg = item.categoryProduct?.prod_images_ratio1x1?.firstOrNull()
+                ?.takeIf { it.isNotEmpty() }
+            // A centerImgRes of -1 means the item has no center drawable of its own
+            val ownCenterImg = item.centerImgRes.takeIf { it != -1 }
+            val imgCenter = itemView.findViewById<ImageView>(R.id.img_center)
+            if (productCenterImg != null || ownCenterImg != null) {
+                imgCenter.visibility = View.VISIBLE
+                loadImage(imgCenter, productCenterImg, ownCenterImg, R.drawable.ic_default_img)
+            } else {
+                // With neither image, the view is hidden but keeps its layout space
+                imgCenter.visibility = View.INVISIBLE
+            }
+            loadImage(
+                itemView.findViewById(R.id.img_header),
+                item.categoryProduct?.prod_images_ratio2x3?.firstOrNull(),
+                item.headerImgRes,
+                R.drawable.ic_default_img_rectangle,
+                object : RequestListener<Drawable> {
                     // The mask is only shown once the header image has loaded
                     override fun onResourceReady(
                         resource: Drawable,
@@ -78,8 +75,9 @@
                         return false
                     }
 
-                    // Returning false keeps Glide's usual failure handling, and the mask stays
-                    // hidden.
+                    // Returning false keeps Glide's usual failure handling. After a failed product
+                    // image headerImgRes is tried next, and the mask stays hidden until one of
+                    // them has loaded.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -87,8 +85,30 @@
                         isFirstResource: Boolean
                     ): Boolean = false
                 })
-                .placeholder(R.drawable.ic_default_img_rectangle)
-                .into(itemView.findViewById(R.id.img_header))
+        }
+
+        /**
+         * Loads [productImage] into [view], or [ownImage] when there is no product image or it
+         * fails to load. [listener] is told about both attempts.
+         */
+        private fun loadImage(
+            view: ImageView,
+            productImage: Any?,
+            ownImage: Any?,
+            placeholder: Int,
+            listener: RequestListener<Drawable>? = null
+        ) {
+            // The error request inherits nothing, so both attempts are built the same way
+            fun request(image: Any?): RequestBuilder<Drawable> = Glide.with(itemView.context)
+                .load(image)
+                .centerCrop()
+                .placeholder(placeholder)
+                .listener(listener)
+            if (productImage == null || ownImage == null) {
+                request(productImage ?: ownImage).into(view)
+            } else {
+                request(productImage).error(request(ownImage)).into(view)
+            }
         }
     }
 
